The chat tests give Ada a single friend, Bob, almost everywhere. With one friend, many wrong results look right: an unread count summed over all conversations, a reply delivered to every friend, a thread that mixes in another friend's messages, or the wrong person removed from the friend list. None of these would fail today. The tests for the conversation list, the text thread, the friends tab and friend removal should also cover Ada having two friends, and should check that each result belongs to the right friend and leaves the other untouched.

The weakness I want to close is in the setup of these tests, not in any one assertion. The conversation list is searched for a row showing "hi ada", the friends tab is searched for "bob", and the removal test waits until Ada and Bob are no longer friends. Each check is correct, but only Bob is set up as a friend in these cases. When there is one candidate, "the right friend" and "any friend" give the same answer, so the tests cannot tell them apart.

The unread count shows this well. The present test expects "1" in `tv_unread` after one message from Bob. Suppose the list put the total of all unread messages into every row. With Bob alone the total is 1, the row shows "1", and the test passes. With one message from Bob and two from Cara, the same fault puts "3" into both rows, while the new test expects "1" for Bob and "2" for Cara, so it fails.

The friends tab has a sharper form of the same problem, because it sits in the test helper itself. `bobsProfileMenu` waits until "bob" is somewhere in `rv_user`, then calls `findViewById` for `iv_avatar` on the whole list and taps what it gets. That call returns the first avatar in the view tree. It is Bob's only because no other friend is listed. If Cara were listed first, the helper would open her profile, her friendship would be the one removed, and the final wait for Bob would never succeed.

So the helper has to choose a row by name before it looks for the avatar. I add `rowWith`, which goes through the direct children of a list and returns the first one whose texts contain the given string. `bobsProfileMenu` then looks for `iv_avatar` inside Bob's row only. It also waits until Cara's row is there, since otherwise the tap could happen while Bob is still the only friend on screen, and the second friend would prove nothing.

The conversation list already does this kind of search inline for "hi ada". I move it into `conversation`, which calls `rowWith` on `rv_user_message`, and the existing wait uses it. The behaviour of that wait stays the same: while the list is missing or has no matching row, the result is null and the wait continues. `rowWith` accepts a null list for this reason, because `findViewById` gives null until the tab's view exists.

I considered making the existing Messages tab helper add Cara for all its callers. I decide against it. That helper returns a row view that callers tap later, and a `RecyclerView` may rebind a row view to another conversation when the order changes. With one conversation this is harmless, but with two it could send a tap to the wrong friend. A separate `messagesTabWithTwoFriends` returns the lobby and both ids, and its tests look the row up again just before using it.

That helper has Bob write once and Cara write twice. The unequal numbers are deliberate: with one message each, two swapped counts would still look right. Each send is checked for code 10000, so a refused message fails at its source and not later as a missing row. After both last messages show, it idles for 500, because the name and the count are probably bound together with the text, but I prefer not to rely on the very first frame.

The first new test reads both rows and checks the name and the unread count in each. It also checks that "are you there", the earlier of Cara's two messages, is not in the list, since a conversation row should show the latest message. This covers a fault where each message gets a row of its own: "call me" would then still be found, but the older text would be there too, and the count of 2 would probably be wrong as well.

For the reply, the present test waits until "hello bob" is among the messages the server holds for `bobId`. A server or client that sent the text to every friend would satisfy that. The new test sends the same text from Bob's thread, waits for it in Bob's inbox, and then requires that Cara's inbox does not contain it. The order matters: by the time Bob's copy is stored the send has been handled, so the negative check does not simply run too early.

Both of those checks need the texts from a user's inbox, so I put the parsing into `inboxTexts` and let the existing reply test use it as well. It reads the same `newerThan` result and parses the same `contentBody` as before. The only difference is that it collects every text and then tests for "hello bob", where the inline form stopped at the first match. The condition being waited for is unchanged, and an empty or absent result still gives an empty list.

A second test for the thread covers reading instead of writing. It opens Bob's conversation, waits for "hi ada" in `rv_list`, and requires that neither of Cara's texts is there. Waiting for Bob's message first is necessary, because an empty thread would pass the negative check. It then goes back to the lobby and expects Cara's row still to show "2". If opening one thread marked every conversation as read, this is where it would show.

I do not assert what happens to Bob's own unread badge after the thread is read. The view might be hidden, emptied or set to zero, and these tests do not establish which, so any exact expectation would be a guess. The unread count of the other friend has a clear right answer, and it is the part that belongs to this task.

The friend list test I sharpen in place. It has been expecting `majlis_friend_list_quantity` followed by " 1/" and `FRIEND_LIMIT`. With Bob and Cara both befriended it expects both names and " 2/" with the same limit. Bob's name and the complete text of `tv_quantity` are still checked, and a quantity that is fixed at one no longer passes. I think this is better than a near copy of the test that differs only in the number.

Finally, the removal test gains one assertion after the wait for Bob: Ada and Cara are still friends. Cara's id comes from the server's store by her app uid, so `bobsProfileMenu` can go on returning only Bob's id, and whatever else uses it needs no change. The remaining point to watch is layout: the new checks need two rows laid out at once in each list, which a phone-sized screen should give, but it has to be confirmed when the tests first run.

@@ -121,11 +121,41 @@
         lobby.chatTab(0)
         var row: View? = null
         assertTrue(Device.idleUntil {
-            val list = lobby.findViewById<RecyclerView>(R.id.rv_user_message) ?: return@idleUntil false
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("hi ada") }
+            row = conversation(lobby, "hi ada")
             row != null
         })
         return Triple(lobby, bobId, row!!)
+    }
+
+    /** The row of [list] that shows [text]; null while there is none. */
+    private fun rowWith(list: ViewGroup?, text: String): View? =
+        list?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }?.firstOrNull { texts(it).contains(text) }
+
+    /** The conversation list's row whose last message is [lastMessage]; null while there is none. */
+    private fun conversation(lobby: Activity, lastMessage: String): View? =
+        rowWith(lobby.findViewById<RecyclerView>(R.id.rv_user_message), lastMessage)
+
+    /** The texts of the messages the server holds for [userId]. */
+    private fun inboxTexts(userId: Long): List<String> =
+        ChatHandlers.state(session.server).newerThan(userId, 0, 0)?.msgsList.orEmpty()
+            .map { chatMsg.parseFrom(it.msgContent.contentBody).msg.content }
+
+    /** Ada with two friends, Bob who has written once and Cara twice; the Messages tab open with both rows. Bob's id, Cara's id. */
+    private fun messagesTabWithTwoFriends(): Triple<Activity, Long, Long> {
+        val lobby = session.openSdk("ada")
+        val (bobId, bob) = peer("bob")
+        val (caraId, cara) = peer("cara")
+        befriend(MajlisConfig.userId, bobId)
+        befriend(MajlisConfig.userId, caraId)
+        assertEquals(10000, bob.say(MajlisConfig.userId, "hi ada").code)
+        assertEquals(10000, cara.say(MajlisConfig.userId, "are you there").code)
+        assertEquals(10000, cara.say(MajlisConfig.userId, "call me").code)
+        lobby.chatTab(0)
+        assertTrue("both conversations show", Device.idleUntil {
+            conversation(lobby, "hi ada") != null && conversation(lobby, "call me") != null
+        })
+        Device.idle(500)
+        return Triple(lobby, bobId, caraId)
     }
 
     /** F1: a friend's message shows in the Messages tab's conversation list with its unread count. */
@@ -134,6 +164,19 @@
         val (_, _, row) = messagesTabWithBobsMessage()
         assertEquals("bob", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("1", row.findViewById<TextView>(R.id.tv_unread).text.toString())
+    }
+
+    /** F1: two friends who have written have a row each, with that friend's name, last message and unread count. */
+    @Test
+    fun eachFriendsMessagesAreCountedInTheirOwnRow() {
+        val lobby = messagesTabWithTwoFriends().first
+        val bobs = conversation(lobby, "hi ada")!!
+        val caras = conversation(lobby, "call me")!!
+        assertEquals("bob", bobs.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("1", bobs.findViewById<TextView>(R.id.tv_unread).text.toString())
+        assertEquals("cara", caras.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("2", caras.findViewById<TextView>(R.id.tv_unread).text.toString())
+        assertFalse("only the last message shows", conversationTexts(lobby).contains("are you there"))
     }
 
     /** F2: from the conversation list, the reply typed and sent reaches Bob and shows in the thread. */
@@ -146,11 +189,41 @@
         Device.idle(500)
         chat.findViewById<EditText>(R.id.et_message_input).setText("hello bob")
         chat.tap(R.id.iv_message_send)
-        assertTrue(Device.idleUntil {
-            ChatHandlers.state(session.server).newerThan(bobId, 0, 0)?.msgsList.orEmpty()
-                .any { chatMsg.parseFrom(it.msgContent.contentBody).msg.content == "hello bob" }
-        })
+        assertTrue(Device.idleUntil { inboxTexts(bobId).contains("hello bob") })
         assertTrue(Device.idleUntil { texts(chat.findViewById(R.id.rv_list)).contains("hello bob") })
+    }
+
+    /** Bob's thread, opened from his row in [lobby]'s conversation list, once his message shows in it. */
+    private fun openBobsThread(lobby: Activity): Activity {
+        conversation(lobby, "hi ada")!!.tap()
+        assertTrue(Device.idleUntil { Device.top is ChatDetailActivity })
+        val chat = Device.top!!
+        assertTrue("Bob's message shows", Device.idleUntil { texts(chat.findViewById(R.id.rv_list)).contains("hi ada") })
+        Device.idle(500)
+        return chat
+    }
+
+    /** F2: with two friends in the list, the reply typed in Bob's thread reaches him and not Cara. */
+    @Test
+    fun aTextReachesOnlyTheFriendItIsWrittenTo() {
+        val (lobby, bobId, caraId) = messagesTabWithTwoFriends()
+        val chat = openBobsThread(lobby)
+        chat.findViewById<EditText>(R.id.et_message_input).setText("hello bob")
+        chat.tap(R.id.iv_message_send)
+        assertTrue("Bob gets it", Device.idleUntil { inboxTexts(bobId).contains("hello bob") })
+        assertFalse("Cara does not", inboxTexts(caraId).contains("hello bob"))
+    }
+
+    /** F2: Bob's thread shows none of Cara's messages, and reading it leaves hers unread. */
+    @Test
+    fun aThreadShowsAndReadsOnlyItsOwnMessages() {
+        val lobby = messagesTabWithTwoFriends().first
+        val chat = openBobsThread(lobby)
+        assertTrue(texts(chat.findViewById(R.id.rv_list)).none { it == "are you there" || it == "call me" })
+        chat.onBackPressed()
+        assertTrue(Device.idleUntil { Device.top === lobby })
+        Device.idle(500)
+        assertEquals("2", conversation(lobby, "call me")!!.findViewById<TextView>(R.id.tv_unread).text.toString())
     }
 
     /** The Messages tab's header tab [index] (0 messages, 1 friends). */
@@ -167,11 +240,10 @@
     @Test
     fun theFriendListShowsTheFriends() {
         val lobby = session.openSdk("ada")
-        val (bobId, _) = peer("bob")
-        befriend(MajlisConfig.userId, bobId)
+        listOf("bob", "cara").forEach { befriend(MajlisConfig.userId, peer(it).first) }
         lobby.chatTab(1)
-        assertTrue(Device.idleUntil { lobby.findViewById<View>(R.id.rv_user)?.let { texts(it).contains("bob") } == true })
-        val count = lobby.getString(R.string.majlis_friend_list_quantity) + " 1/" + ChatHandlers.FRIEND_LIMIT
+        assertTrue(Device.idleUntil { lobby.findViewById<View>(R.id.rv_user)?.let { texts(it).containsAll(listOf("bob", "cara")) } == true })
+        val count = lobby.getString(R.string.majlis_friend_list_quantity) + " 2/" + ChatHandlers.FRIEND_LIMIT
         assertEquals(count, lobby.findViewById<TextView>(R.id.tv_quantity).text.toString())
     }
 
@@ -215,14 +287,20 @@
         assertFalse(ChatHandlers.state(session.server).areFriends(MajlisConfig.userId, bobId))
     }
 
-    /** Ada's friend Bob's profile, opened from the friends tab, with its "more" menu open; Bob's id. */
+    /** The profile of Bob, a friend of Ada's as Cara is, opened from his row in the friends tab, with its "more" menu open; Bob's id. */
     private fun bobsProfileMenu(): Long {
         val lobby = session.openSdk("ada")
         val (bobId, _) = peer("bob")
         befriend(MajlisConfig.userId, bobId)
+        befriend(MajlisConfig.userId, peer("cara").first)
         lobby.chatTab(1)
-        assertTrue(Device.idleUntil { lobby.findViewById<View>(R.id.rv_user)?.let { texts(it).contains("bob") } == true })
-        lobby.findViewById<View>(R.id.rv_user).findViewById<View>(R.id.iv_avatar).tap()
+        var bobsRow: View? = null
+        assertTrue("both friends are listed", Device.idleUntil {
+            val friends = lobby.findViewById<ViewGroup>(R.id.rv_user)
+            bobsRow = rowWith(friends, "bob")
+            bobsRow != null && rowWith(friends, "cara") != null
+        })
+        bobsRow!!.findViewById<View>(R.id.iv_avatar).tap()
         assertTrue(Device.idleUntil { Device.top is UserInfoActivity })
         val profile = Device.top!!
         assertTrue(Device.idleUntil { profile.findViewById<View>(R.id.iv_other_more)?.isShown == true })
@@ -240,6 +318,8 @@
         assertTrue(Device.idleUntil { Device.topView().findViewById<View>(R.id.tv_right)?.isShown == true })
         Device.topView().findViewById<View>(R.id.tv_right).tap()
         assertTrue(Device.idleUntil { !ChatHandlers.state(session.server).areFriends(MajlisConfig.userId, bobId) })
+        val caraId = session.server.store.userOfAppUid("cara").id
+        assertTrue("Cara stays a friend", ChatHandlers.state(session.server).areFriends(MajlisConfig.userId, caraId))
     }
 
     /** G6: a user reported from their profile's "more" menu with a picked reason reaches the server. */
